The quick-settlement detail screen repeats the same steps in several places. Both settlement screens are started through separate copies of the same launch code, the refusal message for a bill that may not be settled is written twice, and the result handed back to the caller is built by hand in three exits. A change to any of these must be made in every copy, and a missed one would give the caller inconsistent results. State each step once. Users and callers should notice nothing: same messages, same screens opened, same results returned.

The detail screen has two jobs around settlement: it decides whether a bill may be settled and opens the right create screen, and on the way out it tells the caller whether anything has changed. Both jobs work today, but both are spelled out several times, so the rules are harder to read and easier to break than they need to be.

The settlement click handler is a three-way chain. The first branch refuses a bill with unprepared urgent items when checkStatusConfig rejects its type and the account settlement type is not "D072001". The middle branch goes ahead when checkStatus accepts the discount status. The last branch refuses again, with exactly the same message as the first. So there are really only two outcomes, refuse or proceed, and the proceeding path sits between two copies of the refusal.

Inside the proceeding path, the choice between FinanceQuickSettlementSendCreateActivity and FinanceQuickSettlementCreateActivity wraps three statements that are identical except for the class. Each branch creates an intent, stores the JSON list under "dataStr" and starts the activity with 101. If another extra is ever needed, it has to go into both branches, and forgetting one would affect only the bills that take that branch, which is easy to overlook.

The exits have the same problem. The back key and the back button both test hasChange, build an intent with the "hasChange" extra, set RESULT_OK and finish. The returning settlement sets hasChange to true first and then runs the same statements without the test. Because the flag has just been set, testing it there would make no difference, so all three are the same operation and can share one private method that sets the result if there is a change and then finishes.

For the settlement decision, I keep the urgent condition as a named boolean and combine it with the negated discount check in a single guard that shows the message and returns. The order of evaluation survives: when the urgent condition blocks the bill, the short-circuit means checkStatus is not consulted, just as the first branch skips it now. The chain is the last thing the handler does, so returning early from it skips nothing else.

I considered moving the whole decision into its own method, but the handler already refuses a bill from another department with a message and a return. Following that shape keeps all the refusals in one readable sequence, and the existing comment about the three conditions stays directly above the expression it explains. The launch code also stays in the handler, since this is its only use once the branches are merged.

Take a bill with unprepared urgent items, a settlement type that checkStatusConfig rejects, and an account settlement type other than "D072001". Today the first branch shows the refusal and nothing opens. With the guard, urgentBlocked is true, the same text is shown with the same false argument, and the handler returns. Now take a bill without urgent items whose discount status checkStatus rejects. Today it falls past the first two branches to the last one; with the guard, urgentBlocked is false, the negated check is true, and it reaches the same message.

For a bill that passes, suppose the account object type is "D073010" and the account settlement type is "D072001". The present lines read both values through data.get(0), which is the contentBean just added, and open the send create screen. Reading them from contentBean directly gives the same answer, and the conditional picks the same class. Change the object type to anything else and both versions open the regular create screen. The payload remains a one-element JSON array, because the receiving screens probably expect a list.

The number 101 ties the launch to the handling of its return, and currently appears as a bare literal in both launches and in onActivityResult. Once the launch is a single statement, one named constant can serve both ends of that round trip, so they cannot drift apart. Its value stays 101. I leave the "hasChange" and "dataStr" keys alone as literals, since other screens read or write them and renaming anything there would gain nothing.

In onActivityResult, three nested conditions guard one body. They are plain comparisons without side effects, so joining them into one condition accepts the same cases: an OK result, non-null data and the settlement request. A result with code OK but null data is still ignored, as is a cancelled settlement, and the screen stays open in both. I deliberately keep the null check even though the data is not read, because dropping it would make the screen close in a case where it does not today.

The unchanged exit matters as much as the changed one. If hasChange is false and the user presses back, today no result is set and the activity simply finishes. The shared method keeps that: it skips setResult entirely and does not send an extra with the value false. FinanceQuickCheckFragment opens this screen, and it probably relies on the result to decide whether to refresh its list, so that distinction must hold. If hasChange is true, the caller gets RESULT_OK with the extra set to true from any of the three exits. The key handler also continues to return true after finishing, so the default back handling does not run a second time.

A test should pin down the outcomes and not the structure. For the exits, it should cover the back key and the back button with the flag both false and true, and a settlement return with OK and data, with OK and null data, and with another request code. For the settle button, it should cover the urgent refusal, the discount refusal with no urgent items, and an accepted bill for each of the two target screens, checking the class, the "dataStr" content and the request code 101. Those cases should hold equally before and after this change, which is the whole point of it.

@@ -165,6 +165,11 @@
      */
     private boolean hasChange = false;
 
+    /**
+     * Request code shared by both settlement create screens and checked in onActivityResult.
+     */
+    private static final int REQUEST_SETTLEMENT = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -401,28 +406,20 @@
                 // rejects the settlement type, and the account settlement type is not "D072001".
                 // For example, with urgent items, type "D019001" and config "2", checkStatusConfig
                 // returns true, so the bill passes on to the discount-status check.
-                if (contentBean.isHasUnperparedUrgent() && !checkStatusConfig(contentBean.getBusinessSettlementType()) && !TextUtils.equals(contentBean.getAccountSettlementType(), "D072001")) {
+                boolean urgentBlocked = contentBean.isHasUnperparedUrgent() && !checkStatusConfig(contentBean.getBusinessSettlementType()) && !TextUtils.equals(contentBean.getAccountSettlementType(), "D072001");
+                if (urgentBlocked || !checkStatus(contentBean.getDiscountStatus())) {
                     showToast("包含急件未入库记录、减免未审核通过，不可结算", false);
-                } else if (checkStatus(contentBean.getDiscountStatus())) {
-                    ArrayList<FinanceQuickCheckListVO.ContentBean> data = new ArrayList<>();
-                    data.add(contentBean);
-                    // The single bill is sent as a one-element JSON array; object type "D073010"
-                    // with settlement type "D072001" opens the send create screen, anything else
-                    // the regular one, and both use request code 101 that onActivityResult
-                    // handles.
-                    if (TextUtils.equals("D073010", data.get(0).getAccountObjectType()) && TextUtils.equals("D072001", data.get(0).getAccountSettlementType())) {
-                        Intent intent = new Intent(FinanceQuickCheckDetailActivity.this, FinanceQuickSettlementSendCreateActivity.class);
-                        intent.putExtra("dataStr", new Gson().toJson(data));
-                        startActivityForResult(intent, 101);
-                    } else {
-                        Intent intent = new Intent(FinanceQuickCheckDetailActivity.this, FinanceQuickSettlementCreateActivity.class);
-                        intent.putExtra("dataStr", new Gson().toJson(data));
-                        startActivityForResult(intent, 101);
-                    }
-
-                } else {
-                    showToast("包含急件未入库记录、减免未审核通过，不可结算", false);
-                }
+                    return;
+                }
+                ArrayList<FinanceQuickCheckListVO.ContentBean> data = new ArrayList<>();
+                data.add(contentBean);
+                // The single bill is sent as a one-element JSON array; object type "D073010"
+                // with settlement type "D072001" opens the send create screen, anything else
+                // the regular one, and onActivityResult handles the return of both.
+                boolean isSend = TextUtils.equals("D073010", contentBean.getAccountObjectType()) && TextUtils.equals("D072001", contentBean.getAccountSettlementType());
+                Intent intent = new Intent(FinanceQuickCheckDetailActivity.this, isSend ? FinanceQuickSettlementSendCreateActivity.class : FinanceQuickSettlementCreateActivity.class);
+                intent.putExtra("dataStr", new Gson().toJson(data));
+                startActivityForResult(intent, REQUEST_SETTLEMENT);
             }
         });
 
@@ -617,16 +614,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                if (requestCode == 101) {
-                    hasChange = true;
-                    Intent intent = new Intent();
-                    intent.putExtra("hasChange", hasChange);
-                    setResult(RESULT_OK, intent);
-                    this.finish();
-                }
-            }
+        if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_SETTLEMENT) {
+            hasChange = true;
+            finishWithChange();
         }
     }
 
@@ -637,15 +627,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasChange) {
-                Intent intent = new Intent();
-                intent.putExtra("hasChange", hasChange);
-                setResult(RESULT_OK, intent);
-            }
-            this.finish();
+            finishWithChange();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen, handing RESULT_OK with the "hasChange" extra to the caller only after a
+     * change; without one no result is set.
+     */
+    private void finishWithChange() {
+        if (hasChange) {
+            Intent intent = new Intent();
+            intent.putExtra("hasChange", hasChange);
+            setResult(RESULT_OK, intent);
+        }
+        this.finish();
     }
 
     /**
@@ -661,12 +659,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hasChange) {
-                    Intent intent = new Intent();
-                    intent.putExtra("hasChange", hasChange);
-                    setResult(RESULT_OK, intent);
-                }
-                FinanceQuickCheckDetailActivity.this.finish();
+                finishWithChange();
             }
         });
     }
